When a privilege row is bound, three separate early exits and a repeated list read come before any drawing. Reduce this to one clear answer to whether there is an entry to show, so the rule is easy to read. What rows display must not change.

Binding a row currently asks one question in three steps: is privileges null, is its size at or below position, and is the element at position null. Each step has its own return, and once all three pass, the same element is read a second time to fill the privilege variable. All three exits mean the same thing, which the comment above them already says: a missing or null entry leaves the holder's views as they were. The code spells out how the entry is found before it gets to the two lines that draw it.

I want the lookup to be a small private method that returns the entry or null, placed right after getItemCount, which applies the same null-list rule. Binding then does one read and one null check before loading the image and setting the title. Joining the three conditions with "or" inside the binding method would be shorter, but it would keep both the double read and the bounds logic there. I also considered comparing position with getItemCount(), but for a null list and a negative position that would go on to dereference the null list, where today the method simply returns. Keeping the explicit null and size tests avoids that difference.

Take a list of two entries whose second is null. Position 0 passes all three checks today and is read twice; afterwards it is read once and drawn the same way. Position 1 stops at the third check today, and afterwards the lookup yields null and binding returns. Position 2 stops at the size check today, since 2 <= 2, and the lookup gives null for the same reason.

A negative position on a non-null list still reaches get and throws inside the same try block, so that path does not move. A test should pin down that a null list, a position equal to the size and a null element each leave the title untouched, and that a normal entry sets it. The constructor and setPrivileges, which MonthCardGiftFrame uses, need no change.

@@ -46,16 +46,10 @@
         try {
             // A missing or null entry returns early and leaves the holder's views as they were.
             // Any other exception is logged.
-            if (privileges == null) {
+            final MallMonthCardBean.McPrivilege privilege = getPrivilege(position);
+            if (privilege == null) {
                 return;
             }
-            if (privileges.size() <= position) {
-                return;
-            }
-            if (privileges.get(position) == null) {
-                return;
-            }
-            final MallMonthCardBean.McPrivilege privilege = privileges.get(position);
             // Loads the image with the adapter's Activity, not the holder's context.
             GlideImageLoader.loadUrl(activity, privilege.img, holder.icon);
             holder.title.setText(privilege.title);
@@ -69,6 +63,13 @@
     @Override
     public int getItemCount() {
         return privileges == null ? 0 : privileges.size();
+    }
+
+    /**
+     * Returns the entry at position, or null if the list is null, too short or holds null there.
+     */
+    private MallMonthCardBean.McPrivilege getPrivilege(int position) {
+        return privileges == null || privileges.size() <= position ? null : privileges.get(position);
     }
 
     class PrivilegeViewHolder extends RecyclerView.ViewHolder {
